The home screen test for the service icon only follows the path where the doctor confirms the dialog. Nothing checks that the dialog matters: if the app opened the dialer when the doctor backs out, the tests would still pass. Please cover a doctor who leaves the service dialog without confirming. No dialer may open, the dialog must be gone, and tapping the icon again must bring the dialog back and still lead to the service number. Nothing should start before the doctor answers. The existing confirm checks must stay as strict as they are.

The service part of feedOpensSectionsAndCallsService grants CALL_PHONE, taps iv_service, clicks 确定 in the latest dialog and expects an ACTION_DIAL intent with the service number as a tel uri. That is the accepting path, and it is the only answer to the dialog that this test gives. A confirm dialog exists so that the user can say no, and the no is what goes unchecked here.

The gap is easy to see with a concrete fault. Suppose the home screen hooked the dial onto the dialog closing instead of onto its confirm button. Clicking 确定 would presumably close the dialog and produce the same intent, so assertEquals(Intent.ACTION_DIAL, dial.getAction()) and the check on dial.getDataString() would both hold. A doctor pressing back would then land in the dialer, and the present lines would say nothing about it. With the new case, cancelling the dialog under that fault leaves a dial intent where null is expected, and the test fails.

I want a separate test for this and not more steps at the end of feedOpensSectionsAndCallsService. That test already opens a case detail and the medical seek list before it reaches the service icon, and a failure there would hide the answer about cancelling. A fresh home screen for a certified doctor, with the service icon as the first thing tapped, keeps the new case readable. The tap and the confirm steps are needed in both tests, though, so I move them into two small helpers, openServiceDialog and confirmServiceCall, and let the existing test call them in the same order as before.

openServiceDialog keeps the permission grant, the waitUntil(() -> true) that lets ButterKnife accept the next click, and the tap itself. It then returns the dialog, which is what lets one caller confirm and the other cancel. It also makes two checks that the present code leaves implicit: the dialog is showing, and no activity has been started yet. The second one tightens the accepting path as well, since a dial fired by the tap itself would currently be picked up by nextStarted(main) after the click and be taken for the confirmed call.

The isShowing check matters most on the second tap. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, even when it has since been dismissed. If the icon went dead after a cancel, the helper would receive the old dialog again. Without the check, the click on 确定 would go to the view of a closed dialog and could conceivably still fire its listener. With it, the old dialog reports isShowing() as false and the helper stops there. I do not require a different Dialog object on the second tap, because reusing one instance and showing it again is a perfectly good way to write the screen.

For backing out I use Dialog.cancel() and not a click on a negative button. The only button label I can rely on is 确定; the wording of the other one would be a guess. Calling cancel() is also what the platform does when the user backs out of a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so a dial wired to either would be caught. It does not prove that the negative button behaves, nor that the dialog allows the back key, and the test should not claim so.

Checking that something did not happen needs some care with timing. After cancel() I call waitUntil(() -> true) before looking, since listeners are delivered through messages and an intent could come slightly later. This helper is probably what runs the main looper, given that it is already used to let ButterKnife take the next click; that should be confirmed in the base class. For the look itself, nextStarted(main) is the wrong tool, as it is used where an intent is expected. shadowOf(main).getNextStartedActivity() simply returns null when nothing is queued, and shadowOf is already imported.

The assertion in the helper relies on earlier intents having been consumed. In the existing test the medical seek intent is taken by nextStarted(main) just before the service step, and the dial is what the next call returns today, so the queue should be empty at that point. In the new test nothing has been tapped beforehand.

In values, the new test goes like this: after the first tap isShowing() is true and the next started activity is null; after cancel() isShowing() is false and the next started activity is still null; after the second tap and 确定 the intent has ACTION_DIAL and the same tel uri as in the existing test. That last step matters because a screen that ignored the icon after one refusal would otherwise pass. The new imports are Dialog and the three extra JUnit assertions, and the action and uri checks move over unchanged.

@@ -7,6 +7,7 @@
 package com.quavetra.doctor;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed (HomeFragment in MainActivity's first tab) shows site/index and opens its sections. */
@@ -43,6 +47,30 @@
         return main;
     }
 
+    /** Taps the service icon and returns the confirm dialog, which must be showing with nothing started yet. */
+    private Dialog openServiceDialog(MainActivity main) {
+        // Granted before the service tap, which is expected to show a confirm dialog and, once
+        // that is confirmed, start a dial intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        waitUntil(() -> true); // lets ButterKnife take the next click
+        tap(main.findViewById(R.id.iv_service));
+        // The latest dialog may be one already closed, so it has to be showing to count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the service dialog and expects the dialer with the service number. */
+    private void confirmServiceCall(MainActivity main, Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), "确定");
+        Intent dial = nextStarted(main);
+        // ACTION_DIAL with a tel uri opens the dialer with the number filled in instead of placing
+        // the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
     @Test
     public void feedOpensSectionsAndCallsService() {
         loginDoctor();
@@ -57,17 +85,22 @@
         tap(main.findViewById(R.id.iv_medical_seek_more));
         assertEquals(MedicalSeekListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // Granted before the service tap, which is expected to show a confirm dialog and then
-        // start a dial intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        waitUntil(() -> true); // lets ButterKnife take the next click
-        tap(main.findViewById(R.id.iv_service));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent dial = nextStarted(main);
-        // ACTION_DIAL with a tel uri opens the dialer with the number filled in instead of placing
-        // the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        confirmServiceCall(main, openServiceDialog(main));
+    }
+
+    /** Leaving the service dialog without confirming opens no dialer; the service can still be called afterwards. */
+    @Test
+    public void cancelledServiceDialogDoesNotDial() {
+        loginDoctor();
+        MainActivity main = openHome(1);
+        Dialog dialog = openServiceDialog(main);
+        dialog.cancel();
+        waitUntil(() -> true); // lets the dialog's listeners run before looking for an intent
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again, and confirming it dials as usual.
+        confirmServiceCall(main, openServiceDialog(main));
     }
 
     /** A doctor not yet certified (site/has-auth 0) is sent to certification instead of the section. */
